The score service tests leave real behaviour unchecked and depend on the order they run in. The header comment admits that running is never reset between tests, and each test's starting state relies on whatever ran before it. Several rules the service is meant to follow are never exercised:
- that resetState puts the rate back to zero and ends a punishment pause,
- that resetScore keeps the rate,
- that a bonus pays at once even while stopped,
- that the rate keeps adding on every sixth update,
- that a pause freezes the update counter.

Every test should start from a known state, and each of these rules should be pinned down.

The header comment says all tests share the one GameScoreService singleton. tearDown calls resetState to put back score, rate, punishment count, pause and update counter, but running is left as it is. So whether a test starts with the service running depends on which test ran before it. JUnit 3 finds test methods by reflection, and their order is not guaranteed. A test that never calls setRunning, such as testAddBonus or testInitialization, therefore runs in a state nobody chose.

The same gap affects the very first test of a run. tearDown only resets after a test. The first test to execute relies on the freshly built singleton already having its update counter at INCREMENT_SKIPPER. The comments say resetState sets that value, but nothing guarantees that a new instance starts the same way.

The cleanest fix is a setUp that fetches the instance, calls resetState and then setRunning(false). Every test then begins stopped, with score and rate at zero and the counter at INCREMENT_SKIPPER. This holds whether or not it is the first test and whatever ran before.

I keep tearDown as it is, because resetting on the way out does no harm. The existing tests still call getInstance themselves. That is now redundant, but it is harmless and the same object comes back. I leave those calls alone so as not to churn working tests. The header comment has to change: it now says running is not reset, and that sentence would become false.

I considered putting setRunning(false) into tearDown instead. That would still leave the first test of a run dependent on the initial state, so setUp is the better home.

Calling setRunning(false) before a test that then calls setRunning(true) should not disturb the counter. The existing testOnUpdate already toggles running in exactly that way and still expects the first running update to add at once, so I rely on the same assumption.

With a known starting point, I can add the missing cases. Several of them need to push the service through a long run of updates without checking each step, so I add a small private runUpdates(int) helper that calls onUpdate that many times. The existing loops that assert on every step stay as they are.

testResetState only checks that the score returns to zero. According to the header, resetState also restores the rate. I sharpen the test to show this after the reset, while running is still true. One update should add nothing, because the rate is zero and BASE_INCREMENT_AMOUNT_PER_UPDATE is 0. The next bonus should pay the multiplier once, because the rate ramps from zero to 1, giving 10. If the rate had survived at 1, the same bonus would ramp it to 2 and pay 20.

Bonuses are only ever checked right after pickup in testAddBonus, and there only with running left as chance has it. I add a test that stops the service, takes a bonus and expects 10 straight away. It then runs twelve updates, two full rounds of INCREMENT_SKIPPER + 1, and expects the score to stay at 10, since a stopped service adds nothing. I deliberately make no claim about what happens after resuming. Whether the counter moves while stopped is not something the existing tests establish.

The rate-ramp test only ever looks at the first of six updates after each bonus. Nothing shows that a positive rate keeps being added afterwards. A new test takes one bonus, giving rate 1 and score 10, and then runs three rounds. Each round is one update that adds the rate, followed by INCREMENT_SKIPPER updates that must not. The expected scores are 11, 12 and 13, and the score is checked after every update in between. This matches the timing described in testOnUpdate: an add, five updates that only raise the counter, then an add again.

The ramp test's comment notes that resetScore leaves the rate alone, and the test leans on that, but it never checks it directly. A focused test takes one bonus, calls resetScore and expects 0f. It then expects one running update to add 1, and the next bonus to ramp the rate to 2 and pay 20, for 21 in total. The first update adds at once because the counter is at INCREMENT_SKIPPER after setUp. The ramp test also shows that resetScore leaves a counter at INCREMENT_SKIPPER ready to add.

Nothing checks that resetState cancels a pending punishment pause, though the header lists the pause among what it restores. The new test takes a punishment and calls resetState. It then takes a bonus, giving rate 1 and score 10, and expects a single update to give 11. Without the reset, that update would be swallowed by the 200-update pause and the score would stay at 10.

Finally, testAddPunishment shows that a pause freezes the counter when the counter is at 0. I add a case where the counter sits partway. One bonus, then three updates: the first adds 1, for 11, and resets the counter; the other two raise it to 2. A punishment then pauses for PUNISHMENT_UPDATE_AMOUNT updates. After that, three more raise the counter to 5, and only the next one adds.

So the test runs PUNISHMENT_UPDATE_AMOUNT + INCREMENT_SKIPPER - 2 updates, which is 203, and expects 11. It then expects one more update to give 12. If the pause wrongly cleared the counter, the add would come two updates later. If the pause wrongly advanced it, the add would come during the run.

All the new assertions compare float with float, using locals typed float, the same way the existing tests take BONUS_INCREMENT_AMOUNT_MULTIPLIER into a float before comparing. This keeps the two-argument assertEquals from boxing an Integer against a Float. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the GameScoreService singleton, tracing the score through onUpdate, bonus and
- * punishment pickups, and resetState. All tests share one instance, so tearDown calls resetState
- * to restore score, rate, punishment count, pause and update counter. Running is not reset, so
- * each test that needs updates sets it itself. Because resetState sets the update counter to
- * INCREMENT_SKIPPER, the first running update after a reset adds the rate at once.
+ * punishment pickups, resetScore and resetState. All tests share one instance, so setUp calls
+ * resetState and stops the service before every test, and tearDown calls resetState again to
+ * restore score, rate, punishment count, pause and update counter. Each test therefore starts
+ * not running, and sets running itself when it needs updates. Because resetState sets the update
+ * counter to INCREMENT_SKIPPER, the first running update after a reset adds the rate at once.
  */
 package com.vellavo.TSPS;
 
@@ -14,8 +15,21 @@
     GameScoreService instance;
 
     @Override
+    protected void setUp() throws Exception {
+        this.instance = GameScoreService.getInstance();
+        this.instance.resetState();
+        this.instance.setRunning(false);
+    }
+
+    @Override
     protected void tearDown() throws Exception {
         this.instance.resetState();
+    }
+
+    private void runUpdates(int count) {
+        for (int i = 0; i < count; i++) {
+            this.instance.onUpdate();
+        }
     }
 
     public void testInitialization() {
@@ -34,6 +48,13 @@
         assertTrue(this.instance.getScore() != 0f);
         this.instance.resetState();
         assertEquals(this.instance.getScore(), 0f);
+        // The rate is back at zero too: an update adds nothing and the next bonus ramps to 1 again,
+        // paying the multiplier once rather than twice.
+        this.instance.onUpdate();
+        assertEquals(0f, this.instance.getScore());
+        this.instance.applyBonusPickup();
+        float bonus = GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
+        assertEquals(bonus, this.instance.getScore());
     }
 
     public void testOnUpdate() {
@@ -88,6 +109,17 @@
         this.instance.applyBonusPickup();
         score += 2 * GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
         assertEquals(score, this.instance.getScore());
+    }
+
+    public void testBonusPaysAtOnceWhileNotRunning() {
+        this.instance.setRunning(false);
+        // A bonus pays straight away without any update, and updates while not running add
+        // nothing on top of it even though the rate is now 1.
+        this.instance.applyBonusPickup();
+        float bonus = GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
+        assertEquals(bonus, this.instance.getScore());
+        runUpdates(2 * (GameScoreService.INCREMENT_SKIPPER + 1));
+        assertEquals(bonus, this.instance.getScore());
     }
 
     public void testBonusRateRampsByOneUpToFiveThenGrows() {
@@ -109,6 +141,36 @@
         }
     }
 
+    public void testBonusRateAddsOnEverySixthUpdate() {
+        this.instance.setRunning(true);
+        this.instance.applyBonusPickup();
+        float score = GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
+        // With the rate at 1 the first update adds at once; after that the counter has to climb
+        // back to INCREMENT_SKIPPER, so every sixth update adds 1 and the five between add nothing.
+        for (int round = 0; round < 3; round++) {
+            this.instance.onUpdate();
+            score += 1;
+            assertEquals(score, this.instance.getScore());
+            for (int i = 0; i < GameScoreService.INCREMENT_SKIPPER; i++) {
+                this.instance.onUpdate();
+                assertEquals(score, this.instance.getScore());
+            }
+        }
+    }
+
+    public void testResetScoreClearsScoreButKeepsRate() {
+        this.instance.setRunning(true);
+        this.instance.applyBonusPickup();
+        this.instance.resetScore();
+        assertEquals(0f, this.instance.getScore());
+        // The rate of 1 survives, so the next update still adds it and the next bonus ramps to 2.
+        this.instance.onUpdate();
+        assertEquals(1f, this.instance.getScore());
+        this.instance.applyBonusPickup();
+        float expected = 1f + 2 * GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
+        assertEquals(expected, this.instance.getScore());
+    }
+
     public void testPunishmentPausesScoringForItsUpdates() {
         this.instance = GameScoreService.getInstance();
         this.instance.setRunning(true);
@@ -125,6 +187,18 @@
         assertEquals(bonus + 1, this.instance.getScore());
     }
 
+    public void testResetStateEndsPunishmentPause() {
+        this.instance.setRunning(true);
+        this.instance.applyPunishmentPickup();
+        this.instance.resetState();
+        // resetState clears the pause and puts the counter back at INCREMENT_SKIPPER, so the first
+        // update after a fresh bonus adds the rate of 1 instead of waiting out the pause.
+        this.instance.applyBonusPickup();
+        this.instance.onUpdate();
+        float bonus = GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
+        assertEquals(bonus + 1, this.instance.getScore());
+    }
+
     public void testAddPunishment() {
         this.instance = GameScoreService.getInstance();
         this.instance.setRunning(true);
@@ -148,4 +222,21 @@
         score += GameScoreService.BASE_INCREMENT_AMOUNT_PER_UPDATE + GameScoreService.INCREMENT_AMOUNT_INCREMENT;
         assertEquals(this.instance.getScore(), score);
     }
+
+    public void testPunishmentFreezesUpdateCounter() {
+        this.instance.setRunning(true);
+        this.instance.applyBonusPickup();
+        float score = GameScoreService.BONUS_INCREMENT_AMOUNT_MULTIPLIER;
+        // The first update adds the rate of 1 and clears the counter; two more raise it to 2.
+        runUpdates(3);
+        score += 1;
+        assertEquals(score, this.instance.getScore());
+        this.instance.applyPunishmentPickup();
+        // The pause leaves the counter at 2, so after it three more updates raise it to 5 and only
+        // the one after those adds the rate.
+        runUpdates(GameScoreService.PUNISHMENT_UPDATE_AMOUNT + GameScoreService.INCREMENT_SKIPPER - 2);
+        assertEquals(score, this.instance.getScore());
+        this.instance.onUpdate();
+        assertEquals(score + 1, this.instance.getScore());
+    }
 }
